The amount screen has a maximum, a minimum and a decimal-digit count, but nothing tells whether the amount the user has entered actually respects them. Each screen that uses these limits has to repeat the same comparisons and digit counting, and it is easy to forget the currency's decimal digits or to miss a later change of the maximum. The view model should expose whether the current amount is acceptable, both as a one-off check and as an observable value. That value should update when the amount, the account's currency or the maximum changes.

Today the view model hands out the raw amount LiveData from the repository, a currency symbol mapped from the account, and three getters for the limits: a float maximum of 500, a double minimum of 0.5 and a digit count that starts at 2. The only place that changes the digit count is the map function behind currencySymbol, which copies getCurrencyDecimalDigits from the account. Nothing in the class compares the amount with any of these values, so every consumer has to do that itself.

I want one public check that takes an amount string and says whether it is acceptable. I also want a LiveData<Boolean> that tracks the current amount. The check rejects null or blank input and anything that does not parse. It rejects values below mMinAmount or above mMaxAmount, and values with more decimal places than mNumberOfDigits. I parse with BigDecimal rather than Float.parseFloat. Binary floats make boundary comparisons like 0.5 or 500.00 fragile, and BigDecimal's scale gives the decimal-place count directly, with no string splitting. I call stripTrailingZeros before reading the scale, so "12.50" under a one-digit currency counts as one decimal place. I clamp the scale at zero, because a stripped "500" has scale -2. For the bounds I use BigDecimal.valueOf for the double minimum and new BigDecimal(Float.toString(mMaxAmount)) for the float maximum. Widening the float to double first could add stray binary digits.

A plain map over amount is not enough for the observable value. The result also depends on mNumberOfDigits, which changes when the account emits, and on mMaxAmount, which setMaxAmount can change at any time. A MediatorLiveData with two sources covers the first part: the amount, and currencySymbol itself. Using currencySymbol as a source has a useful side effect. Anyone who observes the validity also activates the account mapping, so the check is rerun with the updated digit count once the account emits. For the maximum, setMaxAmount recomputes the value right after storing the new limit. All three paths go through one private method that sets the mediator to the result of checking amount.getValue(). The mediator is created at the end of the constructor, after currencySymbol exists, so setMaxAmount can never see it as null. setValue must run on the main thread. The source callbacks always do, and setMaxAmount is probably called from the fragment on that thread, the same way the amount screen uses this class today.

I leave out a setter for the minimum. The field comment says explicitly that 0.5 has no setter, so adding one would be a separate decision. The header comment currently says the digit count reflects the account only once currencySymbol is observed. I extend it to say that observing the validity value is enough too, and that the validity follows the amount, the account and the maximum.

Some examples with the defaults (two digits, minimum 0.5, maximum 500). "12.345" has scale 3, so it is invalid. "0.4" is below the minimum, "500" is valid and "500.01" is invalid. Null, "" and "abc" are all invalid. If the account switches to a currency with zero decimal digits, "10.5" becomes invalid. "10.0" stays valid because it strips to a whole number. After setMaxAmount(1000), an observer holding "750" goes from false to true without the user typing anything. Under the present code none of these answers exist in the class at all.

One edge case is the decimal separator. BigDecimal only accepts a dot, so an amount stored with a comma is reported invalid. The amount screen probably writes plain digits with a dot, but that still has to be checked against the input formatting. The no-account branch leaves the digit count unchanged, so validation keeps the previous or default digits there. That matches how the class already behaves.

No existing member changes name or signature. The factory still calls the one-argument constructor, and the Dagger binding is untouched. The only behavioural difference callers of existing members might notice is that setMaxAmount now also pushes a new validity value.

Tests should pin down the boundary values at exactly 0.5 and 500 and values just beyond them. They should also cover trailing zeros against the digit count, the null and unparsable inputs, and a digit count of zero from an account model. They should check that the observable value changes after setMaxAmount and after a new account emission, with an InstantTaskExecutorRule so setValue runs synchronously.

@@ -2,11 +2,14 @@
  * Supplies the amount screen with the repository's amount and a currency symbol, plus input limits
  * and a decimal-digit count. The symbol is mapped from the account data, and that mapping also
  * sets the digit count. As a result, getNumberOfDigits reflects the account only after
- * currencySymbol has an active observer and has emitted a value.
+ * currencySymbol has an active observer and has emitted a value. Observing the amount validity
+ * also activates that mapping; the validity is recomputed whenever the amount, the account or
+ * the maximum amount changes.
  */
 package com.weldaZa.amount;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModel;
@@ -16,6 +19,7 @@
 import com.weldaZa.db.model.AccountModel;
 import com.weldaZa.repository.UserRepositoryImpl;
 
+import java.math.BigDecimal;
 import java.util.Currency;
 import java.util.Locale;
 
@@ -25,6 +29,7 @@
 
     final LiveData<String> currencySymbol;
     final MutableLiveData<String> amount;
+    final MediatorLiveData<Boolean> amountValid;
     UserRepositoryImpl userRepository;
     /**
      * The maximum of 500 holds until setMaxAmount changes it; the minimum of 0.5 has no setter.
@@ -50,6 +55,9 @@
                 return AppController.getInstance().getString(R.string.dollar_sign);
             }
         });
+        amountValid = new MediatorLiveData<>();
+        amountValid.addSource(amount, value -> updateAmountValid());
+        amountValid.addSource(currencySymbol, symbol -> updateAmountValid());
     }
 
     @Override
@@ -63,6 +71,7 @@
 
     public void setMaxAmount(float maxAmount) {
         this.mMaxAmount = maxAmount;
+        updateAmountValid();
     }
     public double getMinAmount() {
         return mMinAmount;
@@ -71,4 +80,31 @@
     public int getNumberOfDigits() {
         return (int) mNumberOfDigits;
     }
+
+    public LiveData<Boolean> getAmountValid() {
+        return amountValid;
+    }
+
+    public boolean isAmountValid(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Math.max(0, parsed.stripTrailingZeros().scale()) > mNumberOfDigits) {
+            return false;
+        }
+        if (parsed.compareTo(BigDecimal.valueOf(mMinAmount)) < 0) {
+            return false;
+        }
+        return parsed.compareTo(new BigDecimal(Float.toString(mMaxAmount))) <= 0;
+    }
+
+    private void updateAmountValid() {
+        amountValid.setValue(isAmountValid(amount.getValue()));
+    }
 }
